On the compose screen the 500-character limit is announced but never enforced. Once the text is longer, the counter stops at "500/500" and a toast appears on every further keystroke, deletions included, yet pressing send still sends the whole text. Content over 500 characters must be refused on send with the existing "通知内容过长" message, leaving the screen open. The counter should show the real length so the user knows how much to cut, and the typing warning should appear only when the limit is crossed. Text of exactly 500 characters stays sendable, and the existing checks keep precedence.

The limit lives only in the text listener today. When the length goes above 500, the listener writes a fixed "500/500" and shows a toast, but it changes nothing in the field. The send path then looks at the content twice, once for emptiness and once for emoji, and neither check asks about length. After those two it calls doSendMessage. So the screen tells the user that the content is too long and then sends it anyway.

The counter makes this worse. Because it is pinned at "500/500" for every length above the limit, a text that is one character over and a text that is several hundred over look the same, and both look like a text that is exactly full. If I only added a refusal on send, the user would be told to shorten the text with no way of seeing by how much. The refusal and an honest counter belong together.

The toast has a related fault. It is shown on every change while the length is above 500, and a deletion is a change too. Someone who pastes a long text and then removes characters one at a time gets a long toast for each removal, which is a warning against doing exactly what the warning asks for. What carries information is the moment the limit is crossed, so that is when I want it shown.

Take a pasted text of 620 characters with a receiver and a type chosen and no emoji. Under the present lines the counter reads "500/500", a toast appears, and send goes through to doSendMessage with all 620 characters. Under the new lines the counter reads "620/500", the toast appears once, and send shows "通知内容过长" and returns. Deleting one character gives "500/500" and another toast at present; afterwards it gives "619/500" and no toast.

At the boundary, a text of 500 characters shows "500/500" both before and after, with no toast, and it remains sendable because the comparison stays strictly greater than the limit. The 501st character is the first one to trigger the warning and the first to be refused. A short text of 42 characters shows "42/500" in both cases, so nobody who stays inside the limit sees any difference.

The obvious alternative is an input filter that stops the field at 500 characters. I decide against it because it silently cuts a paste: the tail of the text disappears, and a teacher may send a notice whose last sentences are missing without noticing. Trimming at send time has the same flaw in a worse place. The present design lets the user run over and warns them, and refusing to send keeps that design while making the warning mean something.

To detect the crossing I need the length before the change. The listener callback already provides it: before is the length of the stretch that was replaced and count is the length of what replaced it, so the old length is the current length minus count plus before. For the 620-character paste into an empty field that is 620 minus 620 plus 0, which is 0, so the limit is crossed. For the single deletion after it, the old length comes out as 620 and no crossing is seen. This avoids a boolean field that would have to be kept in step with the text. Since those two numbers describe the sequence passed to the callback, I read the current length from that same sequence.

Falling back under the limit and going over it again shows the toast again, which I think is right, since it is a new crossing. Replacing one overlong text by another overlong one shows nothing while typing, but the counter still moves and send still refuses. If the field's text is restored after the screen is recreated and it is too long, that counts as a crossing from empty, and one toast is a reasonable reminder.

The order of the checks matters for what users already see. I put the length check after the emoji check, so a text that is both too long and contains an emoji still gets the emoji dialog it gets now. Only texts that would otherwise have gone out are newly refused. Removing the emoji also shortens the text, so asking for that first costs the user nothing. The refusal returns before doSendMessage, so the screen stays open with the content in place, ready to be shortened.

The send path currently fetches the field's text separately for the emptiness check, for the emoji check and again inside doSendMessage. Adding a fourth fetch for the length would be awkward, so I read it once and pass it along. That makes it plain that the string that passed the checks is the one that goes into the message. The limit itself becomes a single constant shared by the counter and the send check, because two literals that must agree are easy to let drift apart. The overview comment that lists the checks also has to mention the new one.

Length keeps its present meaning, the number of UTF-16 chars as reported by length(). I do not move to counting code points, because that would alter the number shown for some texts and has nothing to do with enforcing the limit. Whether the counter view has room for a value such as "1200/500" still has to be checked in the layout, though it is probably fine. Nothing changes for the code that opens the screen: SchMessageMainActivity calls startActivity with itself as the context, and that method keeps its signature and behaviour.

A test should pin the boundary first: with everything else valid, 500 characters start the sending service and 501 do not, leaving the activity unfinished. It should also check that the counter reads "501/500" there, that going from 500 to 501 gives one toast, and that going from 620 to 619 gives none. A last case with an emoji in an overlong text should confirm that the dialog still comes before the length message.

@@ -3,7 +3,8 @@
  * ChooseContactActivity, and the selection comes back as EventBus events; each event builds either
  * a single or a group message generator and fills the receiver text. The user picks one of four
  * types, enters text counted against 500 characters, and adds photos through a
- * SelectPhotoFragment. Send checks the receiver, the type, the content and emoji, in that order.
+ * SelectPhotoFragment. Send checks the receiver, the type, that there is content, that it holds no
+ * emoji and that it is not longer than 500 characters, in that order.
  * It then builds a SchMessageBean with whichever generator is set, starts SendMessageService with
  * it and finishes the screen. Registration with EventBus happens in init and is undone in
  * onDestroy.
@@ -68,6 +69,11 @@
 
     private static final String TAG = SendMessageActivity.class.getSimpleName();
     /**
+     * The longest content that may be sent, counted in UTF-16 chars. The counter and the check
+     * before sending both use this value.
+     */
+    private static final int MAX_CONTENT_LENGTH = 500;
+    /**
      * The bound fields are package-private so that the view binder in this package can assign
      * them.
      */
@@ -156,17 +162,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The length is read from the field rather than from s, and it counts UTF-16
-                // chars. At 42 chars the counter shows "42/500". At 501 chars it shows "500/500"
-                // and a toast appears on every further change. The text itself is not trimmed, so
-                // a longer text can still reach sendMessage.
-                int currentNum = mEtMsgContent.getText().toString().length();
-                if (currentNum > 500) {
-                    mTvMsgContentNum.setText("500/500");
-                    Toast.makeText(SendMessageActivity.this, "通知内容过长", Toast.LENGTH_LONG).show();
-                } else {
-                    mTvMsgContentNum.setText(currentNum + "/" + 500);
-                }
+                // In s, count chars have just replaced before chars, which gives the length the
+                // content had ahead of this change. The text itself is not trimmed; sendMessage
+                // refuses it while it is too long.
+                int currentNum = s.length();
+                int previousNum = currentNum - count + before;
+                updateContentNum(previousNum, currentNum);
             }
 
             @Override
@@ -195,6 +196,27 @@
             }
         });
 
+    }
+
+    /**
+     * 更新字数显示
+     * 
+     * @param previousNum the content length before the change
+     * @param currentNum the content length after the change
+     */
+    private void updateContentNum(int previousNum, int currentNum) {
+        // The real length is shown even above the limit, for example "501/500", so that the user
+        // can see how much has to go.
+        mTvMsgContentNum.setText(currentNum + "/" + MAX_CONTENT_LENGTH);
+        // The warning appears only when the limit is crossed, not on every change above it.
+        // Otherwise each deletion on the way back down would raise another toast.
+        if (previousNum <= MAX_CONTENT_LENGTH && currentNum > MAX_CONTENT_LENGTH) {
+            showContentTooLong();
+        }
+    }
+
+    private void showContentTooLong() {
+        Toast.makeText(this, "通知内容过长", Toast.LENGTH_LONG).show();
     }
 
     @OnClick({R.id.sendMsg_tv_homework, R.id.sendMsg_tv_notification, R.id.sendMsg_tv_annoucement,
@@ -244,20 +266,33 @@
             return;
         }
         // 验证内容
-        if (Check.isEmpty(mEtMsgContent.getText().toString())) {
+        String content = mEtMsgContent.getText().toString();
+        if (Check.isEmpty(content)) {
             Toast.makeText(this, "请编辑通知内容", Toast.LENGTH_LONG).show();
             return;
         }
-        if (EmojiUtil.isContainEmoji(mEtMsgContent.getText().toString())) {
+        if (EmojiUtil.isContainEmoji(content)) {
             // An emoji in the content is reported in a dialog rather than a toast.
             DialogFragmentHelper.showTips(getSupportFragmentManager(), "发送内容不允许包含表情");
             return;
         }
-
-        doSendMessage();
-    }
-
-    private void doSendMessage() {
+        // 验证内容长度
+        // Content of exactly the maximum length is still allowed. A longer one keeps the screen
+        // open so that the user can shorten it.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showContentTooLong();
+            return;
+        }
+
+        doSendMessage(content);
+    }
+
+    /**
+     * 发送已通过验证的内容
+     * 
+     * @param content the text that passed the checks in sendMessage
+     */
+    private void doSendMessage(String content) {
 
         // 构造SchMessageBean对象 defaultType = 1 表示作业
         int msgType = 1;
@@ -273,7 +308,6 @@
         } else if (mRbOthers.isChecked()) {
             msgType = 4;
         }
-        String content = mEtMsgContent.getText().toString();
         List<String> urls;
         // If the fragment is null, an empty list is used, so buildMsg never receives null photos
         // from here.
